The options dialog tests repeat the same scaffolding in every case. Each one builds the menu activity with the same Robolectric chain. Three open the "CareersList" preferences by hand. Every dialog is fetched as the latest dialog and checked for type and visibility in a slightly different way. The sound and music toggles repeat a three-line click, label and stored-flag pattern. This noise hides what each test is about and makes new cases tedious to write. The tests should read as short statements of behaviour and keep every existing check. The second music toggle, and the toggle on the freshly built menu, should be checked as fully as the first one.

Four tests share one shape. Each builds a `BraleTro` activity with `Robolectric.buildActivity(BraleTro.class).setup().get()`, opens the options dialog, clicks buttons and asserts on labels, preferences and dialogs. That activity chain appears five times, counting the second menu in the music test. `menu.getSharedPreferences("CareersList", 0)` appears three times. Only the first copy carries the comment explaining the private-mode argument, so the other two rely on the reader remembering it.

Fetching dialogs is done two different ways. `openOptions` casts `ShadowDialog.getLatestDialog()` to `OptionsDialog` and asserts `isShowing()`. The how-to-play, high-scores and warning checks each fetch the latest dialog into a `Dialog` variable and assert `x instanceof SomeDialog && x.isShowing()`. The intent is always the same: the newest dialog has a given type and is on screen. The repetition means every new test has to copy the pattern again and may vary it.

The toggle checks carry the most duplication. In the sound test, one click of `optionsSoundButton` is followed by a label assertion and a stored-flag assertion, and this happens twice. In the music test, the first click is followed by the same pair. Reading the flag is written asymmetrically on purpose. `assertFalse(prefs.getBoolean("optsnd", true))` passes only if the key is stored as false, because the default is the opposite value. `assertTrue(prefs.getBoolean("optsnd", false))` passes only if it is stored as true. That trick matters, and it is easy to get wrong when it is copied by hand.

The music test also has a gap. After the second click it checks the label and the stored flag. On the freshly built menu, whose music was stored as off, the click on `optionsMusicButton` only asserts `musicPlaying(menu)`. It never checks that the label switches to "Turn Music Off" or that `optmsc` is written back as true. That is exactly where a regression could hide, for example a menu that restarts the player but forgets to persist the choice.

I plan a small set of helpers next to `openOptions` and `musicPlaying`, the two existing ones. `newMenu()` wraps the activity chain. `prefs(menu)` wraps the preferences lookup and takes over the private-mode comment, so the explanation lives where the literal does. A generic `latestShowing(Class<T>)` fetches `ShadowDialog.getLatestDialog()`, asserts `type.isInstance(d) && d.isShowing()` and returns `type.cast(d)`. `openOptions` then ends with `return latestShowing(OptionsDialog.class)`.

The `openOptions` change is slightly stricter, not looser. Today a wrong dialog type surfaces as a `ClassCastException` before `isShowing()` is ever checked. With the helper it is a failed assertion covering both conditions, and the cast only happens after the type is confirmed. A null latest dialog fails the assertion too, because `isInstance(null)` is false and the `&&` stops before `d.isShowing()` would throw.

For the toggles I want `clickToggle(o, id, label, prefs, key, stored)`. It clicks, asserts the label, then asserts `assertEquals(stored, prefs.getBoolean(key, !stored))`. Passing `!stored` as the default keeps the current strength: a missing key can never satisfy the check. Take the first sound click. Today it asserts "Turn Sounds On" and `getBoolean("optsnd", true)` is false. With `stored = false` the helper asserts the same label and `assertEquals(false, getBoolean("optsnd", true))`, which is the same condition. For the second click, `stored = true` gives `assertEquals(true, getBoolean("optsnd", false))`, which matches today's `assertTrue(prefs.getBoolean("optsnd", false))`. The call `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing, which compares with `equals`. That is fine.

The helper deliberately leaves out the label check before the click. The initial "Turn Sounds Off" and "Turn Music Off" assertions, and the "Turn Sounds On" / "Turn Music On" checks after reopening, stay as plain lines. They pin down what a newly opened dialog shows, which is a different fact from what a click produces. Folding them into the helper would hide that distinction.

With `clickToggle` in place, the music test naturally calls it three times. The third call, on the second menu, now checks "Turn Music Off" and `optmsc` stored as true as well as the player state. This is the sharpening the task asks for. It matches what the first menu's second click already asserts, so it expects nothing new of the production code beyond consistency between the two menus. The `prefs` object from the first menu is still used there. It refers to the same named file, so it sees the second menu's write, just as `prefs.edit().putBoolean("optmsc", false).commit()` already relies on that file being shared when the second menu starts silent.

The music assertions `assertFalse(musicPlaying(menu))` and `assertTrue(musicPlaying(menu))` stay as separate lines after each toggle. Only the music button has that side effect, so putting it in the shared helper would be wrong for the sound button.

For the high-scores row I add `assertRow(d, ids, expected)`. It replaces the index loop `for (int i = 0; i < row1.length; i++) assertEquals(bob[i], text(hs, row1[i]))`. It also asserts that the two arrays have equal length. Today a shorter `bob` array would throw an index error, and a longer one would silently skip values. The helper makes both a clear failure. The reset loop further down stays as it is, since it compares every id against the same "---" and reads well already.

In the how-to-play and high-scores tests, `hs`, `w` and `a` remain declared as `Dialog`. `latestShowing` returns the subtype, which is assignable, so later calls such as `click(hs, ...)` and `text(a, ...)` keep their current argument types. The checks built on object identity still hold, because `latestShowing` returns the very object `getLatestDialog()` returned. Those are the About dialog reusing `a` and the second clear reusing `w`. The test's comments about reuse therefore stay true.

No imports change. `Dialog`, `SharedPreferences`, `Robolectric` and `ShadowDialog` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are statically imported. Using a local variable named `prefs` next to a method named `prefs` is legal Java, and `SharedPreferences prefs = prefs(menu)` keeps the existing variable name, so the rest of each test is untouched.

What the tests pin down afterwards is a superset of today's checks. Every label, flag, visibility and text assertion is still present, either inline or inside a helper that performs the identical comparison. The additions are the label and flag checks on the music toggle on the freshly built menu, the array-length check for the high-score row, and the combined type-and-showing check in `openOptions`. Nothing in production code changes, and no other file depends on these package-private test helpers.

@@ -37,12 +37,39 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	BraleTro newMenu() {
+		return Robolectric.buildActivity(BraleTro.class).setup().get();
+	}
+
+	// The same preferences file the options are stored in, opened in private mode (0).
+	SharedPreferences prefs(BraleTro menu) {
+		return menu.getSharedPreferences("CareersList", 0);
+	}
+
+	// The newest dialog, checked to be of the given type and showing.
+	<T extends Dialog> T latestShowing(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(d) && d.isShowing());
+		return type.cast(d);
+	}
+
 	OptionsDialog openOptions(BraleTro menu) {
 		menu.findViewById(R.id.optionsButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		OptionsDialog o = (OptionsDialog) ShadowDialog.getLatestDialog();
-		assertTrue(o.isShowing());
-		return o;
+		return latestShowing(OptionsDialog.class);
+	}
+
+	// Clicks a toggle, then checks its new label and the flag stored under key.
+	// The default is the opposite of the expected value, so a missing key fails.
+	void clickToggle(Dialog o, int id, String label, SharedPreferences prefs, String key, boolean stored) {
+		click(o, id);
+		assertEquals(label, text(o, id));
+		assertEquals(stored, prefs.getBoolean(key, !stored));
+	}
+
+	void assertRow(Dialog d, int[] ids, String[] expected) {
+		assertEquals(expected.length, ids.length);
+		for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(d, ids[i]));
 	}
 
 	boolean musicPlaying(BraleTro menu) {
@@ -51,58 +78,49 @@
 
 	@Test
 	public void soundButtonFlipsTheFlagAndLabel() {
-		BraleTro menu = Robolectric.buildActivity(BraleTro.class).setup().get();
-		// The same preferences file the options are stored in, opened in private mode (0).
-		SharedPreferences prefs = menu.getSharedPreferences("CareersList", 0);
+		BraleTro menu = newMenu();
+		SharedPreferences prefs = prefs(menu);
 		OptionsDialog o = openOptions(menu);
 		assertEquals("Turn Sounds Off", text(o, R.id.optionsSoundButton));
-		click(o, R.id.optionsSoundButton);
-		assertEquals("Turn Sounds On", text(o, R.id.optionsSoundButton));
-		assertFalse(prefs.getBoolean("optsnd", true));
+		clickToggle(o, R.id.optionsSoundButton, "Turn Sounds On", prefs, "optsnd", false);
 		click(o, R.id.optionsCloseButton);
 		assertFalse(o.isShowing());
 		// A reopened dialog takes its label from the stored flag.
 		o = openOptions(menu);
 		assertEquals("Turn Sounds On", text(o, R.id.optionsSoundButton));
-		click(o, R.id.optionsSoundButton);
-		assertEquals("Turn Sounds Off", text(o, R.id.optionsSoundButton));
-		assertTrue(prefs.getBoolean("optsnd", false));
+		clickToggle(o, R.id.optionsSoundButton, "Turn Sounds Off", prefs, "optsnd", true);
 	}
 
 	@Test
 	public void musicButtonPausesAndRestartsTheMenuMusic() {
-		BraleTro menu = Robolectric.buildActivity(BraleTro.class).setup().get();
-		SharedPreferences prefs = menu.getSharedPreferences("CareersList", 0);
+		BraleTro menu = newMenu();
+		SharedPreferences prefs = prefs(menu);
 		assertTrue(musicPlaying(menu));
 		OptionsDialog o = openOptions(menu);
 		assertEquals("Turn Music Off", text(o, R.id.optionsMusicButton));
-		click(o, R.id.optionsMusicButton);
-		assertEquals("Turn Music On", text(o, R.id.optionsMusicButton));
-		assertFalse(prefs.getBoolean("optmsc", true));
+		clickToggle(o, R.id.optionsMusicButton, "Turn Music On", prefs, "optmsc", false);
 		assertFalse(musicPlaying(menu));
-		click(o, R.id.optionsMusicButton);
-		assertEquals("Turn Music Off", text(o, R.id.optionsMusicButton));
-		assertTrue(prefs.getBoolean("optmsc", false));
+		clickToggle(o, R.id.optionsMusicButton, "Turn Music Off", prefs, "optmsc", true);
 		assertTrue(musicPlaying(menu));
 
 		// started with music stored as off: silent until turned on
 		prefs.edit().putBoolean("optmsc", false).commit();
 		// A new menu built with music stored as off must start silent.
-		menu = Robolectric.buildActivity(BraleTro.class).setup().get();
+		menu = newMenu();
 		assertFalse(musicPlaying(menu));
 		o = openOptions(menu);
 		assertEquals("Turn Music On", text(o, R.id.optionsMusicButton));
-		click(o, R.id.optionsMusicButton);
+		// Turning it on here flips the label and stores the flag like on the first menu.
+		clickToggle(o, R.id.optionsMusicButton, "Turn Music Off", prefs, "optmsc", true);
 		assertTrue(musicPlaying(menu));
 	}
 
 	@Test
 	public void howToPlayAndAboutShowTheirTexts() {
-		BraleTro menu = Robolectric.buildActivity(BraleTro.class).setup().get();
+		BraleTro menu = newMenu();
 		OptionsDialog o = openOptions(menu);
 		click(o, R.id.optionsHowToPlayButton);
-		Dialog a = ShadowDialog.getLatestDialog();
-		assertTrue(a instanceof TextAlertDialog && a.isShowing());
+		Dialog a = latestShowing(TextAlertDialog.class);
 		assertEquals("How To Play", text(a, R.id.alertTextTitle));
 		assertTrue(text(a, R.id.alertText).startsWith("A dealer is randomly selected"));
 		click(a, R.id.butCloseTA);
@@ -120,28 +138,26 @@
 
 	@Test
 	public void highScoresShowStoredRowsAndClearAsksFirst() {
-		BraleTro menu = Robolectric.buildActivity(BraleTro.class).setup().get();
-		SharedPreferences prefs = menu.getSharedPreferences("CareersList", 0);
+		BraleTro menu = newMenu();
+		SharedPreferences prefs = prefs(menu);
 		// Two rows are stored; Bob ranks first with score 161 and Anna second.
 		HighScoresHelper h = new HighScoresHelper(menu, prefs);
 		h.addNewHighScore("Anna", 3, 50, 40, 1);
 		h.addNewHighScore("Bob", 1, 100, 60, 2);
 		OptionsDialog o = openOptions(menu);
 		click(o, R.id.optionsHighScoresButton);
-		Dialog hs = ShadowDialog.getLatestDialog();
-		assertTrue(hs instanceof HighScoresDialog && hs.isShowing());
+		Dialog hs = latestShowing(HighScoresDialog.class);
 		int[] row1 = { R.id.highscoresName1, R.id.highscoresScore1, R.id.highscoresTitle1,
 				R.id.highscoresRank1, R.id.highscoresCash1, R.id.highscoresFame1 };
 		String[] bob = { "Bob", "161", "Casino Owner", "1", "100", "60" };
-		for (int i = 0; i < row1.length; i++) assertEquals(bob[i], text(hs, row1[i]));
+		assertRow(hs, row1, bob);
 		assertEquals("Anna", text(hs, R.id.highscoresName2));
 		assertEquals("Undertaker", text(hs, R.id.highscoresTitle2));
 		// An empty row shows "---".
 		assertEquals("---", text(hs, R.id.highscoresName3));
 
 		click(hs, R.id.highscoresClearButton);
-		Dialog w = ShadowDialog.getLatestDialog();
-		assertTrue(w instanceof TextWarningDialog && w.isShowing());
+		Dialog w = latestShowing(TextWarningDialog.class);
 		click(w, R.id.butCancelTW);
 		assertFalse(w.isShowing());
 		// Cancel leaves both the stored row and the shown row in place.
